The FreeWheel banner provider never cleans up after itself. Every call to show an ad builds a new ad context, but the old one is never released. Its request-complete listener stays registered, so a slower earlier request can still reach the slot display code and post a view into the container.

The host's pause, resume and destroy calls are all ignored. The SDK keeps running while the screen is paused, and a request that finishes after destroy still touches the container.

The provider should release each superseded or destroyed ad context, show only the latest request, and pass pause and resume on to the SDK.

Today `showAd` asks the shared `IAdManager` for a fresh context with `manager.newContext()`, registers the slot under `slotName`, adds a `RequestCompleteListener` for `EVENT_REQUEST_COMPLETE()` and submits the request. The previous value of `adContext` is simply overwritten. It is not disposed, and the listener that was added to it is never removed.

When any of those listeners fires, `RequestCompleteListener` calls `owner.showSlot(event)`. `showSlot` ignores the event and looks the slot up on whatever `adContext` currently holds. So a completion from an older context is resolved against the newest one.

Take two `showAd` calls in quick succession, producing contexts A and B with listeners LA and LB. When A's request completes, LA calls `showSlot`, and `adContext.getSlotByCustomId(slotName)` runs on B. If B has not loaded yet, this probably returns null and A's ad is lost. If B has already loaded, B's slot is found twice, once from LA and once from LB. Two `SlotRunnable`s are then posted to the container. Meanwhile context A, with the activity it was handed through `setActivity`, stays alive inside the SDK for as long as the SDK keeps it.

The lifecycle methods make it worse. `pause`, `resume` and `destroy` are empty, and the class comment says so outright. After `destroy`, a request still in flight completes and `showSlot` posts a runnable that changes the views of a screen the host has finished with. While the host is paused, the SDK has no idea it should suspend anything.

The fix I want is one owner of the context lifecycle inside this class. It gets a private helper that releases the current context. The helper removes the registered request-complete listener from that context, calls `dispose()` on it and sets `adContext` to null. Before that, it cancels any slot runnable that was posted but has not run yet.

To make this possible, the listener has to be kept in a field rather than a local variable in `showAd`. The runnable handed to `container.post` has to be kept as well, so `container.removeCallbacks` can withdraw it. `SlotRunnable` has to be a `Runnable` already, since `post` accepts nothing else, so storing it as a `Runnable` changes nothing for that class.

I considered a different route: leave old contexts alive and have `showSlot` work out which context an event came from. `RequestCompleteListener` takes only the owner, though, and `showSlot` receives just the `IEvent`. Matching events to contexts would mean changing that sibling class or digging through event data I have no guarantee about. Removing the listener and disposing the context means a superseded request simply never reaches `showSlot`. That is simpler and also frees the SDK's resources.

Where the release happens in `showAd` matters. `findContainer` probably reassigns the inherited `container` field. If I released after it, a runnable posted to the previous container would be cancelled against the new one. So the release runs first, before `findContainer`, while `container` still points where the pending runnable was posted.

Releasing even when `findContainer` then fails is also right. The caller asked for a new ad, so the old request should not keep running into a container we are moving away from.

The comment in `showAd` that says "A new context replaces the previous one on each call" becomes misleading, because replacing now includes releasing. I reword it to say the previous context was released, so only this request can reach `showSlot`. The class header comment, which says pause, resume and destroy do nothing, also has to change.

For pause and resume I use the SDK's own activity-state hook. `setActivityState` takes `constants.ACTIVITY_STATE_PAUSE()` or `constants.ACTIVITY_STATE_RESUME()` on the current context, and each call is guarded by `adContext != null`. `constants` is always taken from the context just created, so it is set whenever `adContext` is.

There is an edge case: a new ad requested while the host is paused. A context created then would start out running even though the screen is not visible. So I keep a `paused` flag, set in `pause` and cleared in `resume`. In `showAd`, after `setActivity`, a new context is put into the paused state when the flag is set. Destroy leaves the flag alone, since the host reports resume separately.

`destroy` calls the release helper, drops `activityRef` and empties the container if there is one. A later `showAd` then starts from a clean state.

`showSlot` gains an early return when `adContext` is null. This is not a general null guard. It is the piece that makes a release final, in case the SDK still delivers an event it had already queued. `showSlot` also cancels a previously posted runnable before posting a new one. So if two completions ever land close together, only the latest slot is added to the container.

With the change, the A/B example behaves differently. The second `showAd` disposes A and removes LA before B is built. Only LB fires, `showSlot` finds B's slot, and exactly one `SlotRunnable` is posted.

For destroy followed by a late completion, the listener is already detached and `adContext` is null. Even a stray call to `showSlot` returns immediately, and any runnable still queued has been removed from the container.

Callers keep the same interface. `AdController` still constructs the provider and calls `configure` exactly as before. `RequestCompleteListener` still calls `showSlot(event)`, and `SlotRunnable` is still constructed with the owner and the slot.

A test should pin down several behaviours. A second `showAd` must dispose the first context and remove its listener. `destroy` must dispose the context, and a `showSlot` after it must post nothing. Two `showSlot` calls must leave only the second runnable queued. `pause` before `showAd` must put the new context into the paused state, and `resume` must send the resume state to the current context.

@@ -2,8 +2,9 @@
  * Requests and shows a FreeWheel display ad in a fixed 320x50 slot. configure stores the server,
  * network and profile settings. Each showAd builds a fresh ad context for the slot described in
  * the ad map and submits a request. RequestCompleteListener then calls showSlot, which posts a
- * SlotRunnable to put the slot's view into the container on the UI thread. pause, resume and
- * destroy do nothing for this vendor.
+ * SlotRunnable to put the slot's view into the container on the UI thread. Each new showAd and
+ * destroy release the previous ad context, so only the latest request can show a slot; pause and
+ * resume are forwarded to the SDK as activity states.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     private IAdContext adContext;
     private WeakReference<Activity> activityRef;
     private IConstants constants;
+    /**
+     * Listener registered on adContext for the current request; removed again when the context
+     * is released so a superseded request can no longer reach showSlot.
+     */
+    private IEventListener requestCompleteListener;
+    /**
+     * Slot runnable posted to the container that may not have run yet; cancelled on release.
+     */
+    private Runnable pendingSlotRunnable;
+    /**
+     * True between pause and resume; a context created while paused starts in the paused state.
+     */
+    private boolean paused;
 
     /**
      * Fixed slot size passed to every slot registration; it is not read from config.
@@ -64,6 +78,9 @@
 
     @Override
     public void showAd(Activity activity, Fragment fragment, int containerId, Map<String, Object> adMap) {
+        // Release before findContainer so a pending runnable is cancelled on the container it
+        // was posted to.
+        releaseContext();
         if (findContainer(activity, fragment, containerId)) {
             container.removeAllViews();
             // The "iphone" entry is used if present; otherwise "android_phone" is used. Its
@@ -81,8 +98,8 @@
             if (manager != null) {
                 manager.setServer(serverUrl);
                 manager.setNetwork(networkId);
-                // A new context replaces the previous one on each call, so showSlot always looks
-                // up the slot in the most recent request.
+                // The previous context was released above, so only this request can reach
+                // showSlot.
                 adContext = manager.newContext();
                 constants = adContext.getConstants();
                 adContext.setProfile(profile, null, null, null);
@@ -101,9 +118,12 @@
                 if (activity1 != null) {
                     adContext.setActivity(activity1);
                 }
+                if (paused) {
+                    adContext.setActivityState(constants.ACTIVITY_STATE_PAUSE());
+                }
                 // When the request completes, this listener calls showSlot with the completion
-                // event.
-                IEventListener requestCompleteListener = new RequestCompleteListener(this);
+                // event. It is kept so releaseContext can detach it again.
+                requestCompleteListener = new RequestCompleteListener(this);
 
                 adContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
                 adContext.submitRequest(10);
@@ -112,18 +132,39 @@
     }
 
     /**
-     * No-op: the SDK's own playback is not paused here.
+     * Forwards the host's pause to the current ad context so the SDK can suspend the slot. The
+     * state is remembered for contexts created before resume.
      */
     @Override
     public void pause() {
-    }
-
+        paused = true;
+        if (adContext != null) {
+            adContext.setActivityState(constants.ACTIVITY_STATE_PAUSE());
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the current ad context.
+     */
     @Override
     public void resume() {
-    }
-
+        paused = false;
+        if (adContext != null) {
+            adContext.setActivityState(constants.ACTIVITY_STATE_RESUME());
+        }
+    }
+
+    /**
+     * Releases the current ad context, cancels any slot still waiting to be shown and clears the
+     * container. A later showAd starts over with a new context.
+     */
     @Override
     public void destroy() {
+        releaseContext();
+        activityRef = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -141,13 +182,42 @@
     }
 
     /**
-     * Does nothing if the slot was not returned or no container has been found yet. View.post
-     * moves the view changes onto the container's UI thread.
+     * Does nothing if the context has been released, the slot was not returned or no container
+     * has been found yet. View.post moves the view changes onto the container's UI thread; a
+     * previously posted slot that has not run yet is cancelled first.
      */
     void showSlot(IEvent event) {
+        if (adContext == null) {
+            return;
+        }
         ISlot slot = adContext.getSlotByCustomId(slotName);
         if (slot != null && container != null) {
-            container.post(new SlotRunnable(this, slot));
-        }
+            if (pendingSlotRunnable != null) {
+                container.removeCallbacks(pendingSlotRunnable);
+            }
+            pendingSlotRunnable = new SlotRunnable(this, slot);
+            container.post(pendingSlotRunnable);
+        }
+    }
+
+    /**
+     * Cancels a posted slot runnable that has not run yet, detaches the request listener and
+     * disposes the current ad context. Safe to call when nothing has been requested yet.
+     */
+    private void releaseContext() {
+        if (pendingSlotRunnable != null) {
+            if (container != null) {
+                container.removeCallbacks(pendingSlotRunnable);
+            }
+            pendingSlotRunnable = null;
+        }
+        if (adContext != null) {
+            if (requestCompleteListener != null) {
+                adContext.removeEventListener(constants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+            }
+            adContext.dispose();
+            adContext = null;
+        }
+        requestCompleteListener = null;
     }
 }
